The settlement card page asks the server for the card only when it is set up. After someone opens the bank card editor and comes back, the page still shows what it had before, and tapping the card hands the old values to the editor again. Returning from the editor should bring the page up to date, including when no card is bound any more. If the new details do not arrive, an already displayed card should say that it can be tapped to refresh, and that tap should reload rather than open the editor.

The page makes its request for the card directly inside initData, and the result goes through onSuccess: status 1 calls show, 9 calls showLogin, and everything else makes frame2 visible. Both routes into BankTwoActivity, the tv_yhk click and the tap on the card row, use a plain startActivity. Neither leaves any trace that the user went to the one screen whose purpose is to change or add this card. When the user returns, the activity is normally still alive, so initData does not run again and nothing refreshes the views.

The stale text is only half of the trouble. The tap on the card row puts the loaded CardBean into a Bundle and sends it along, so after a change the next tap opens the editor with the bean from before that change. Someone correcting a second detail would start from outdated values and might well save them back. That is why I treat this as more than a display nuisance.

The natural moment to ask again is onResume, but not every onResume. The first one follows creation, where initData has probably just sent its request, and a resume after a screen lock says nothing about the card. So I want the page to know whether the editor has been opened since the card was last fetched. Two counters do that: editorOpens goes up each time BankTwoActivity is started from here, and loadedOpens holds the count under which the last accepted answer was requested. The page is out of date exactly when they differ.

A plain boolean looks simpler, but it has a hole. Suppose the first request is slow and the user taps tv_yhk before it is answered. The old answer would then arrive while the editor is open and clear the flag, and the return would not reload. With the counters, loadCard remembers the count at the time it asks, and onSuccess drops an answer whose count no longer matches. Dropping it also means that a late status 9 does not call showLogin while the user is busy in the editor.

I also consider startActivityForResult. It would tie the refresh to a result code, and I would have to check whether BankTwoActivity sets one and whether it passes through further screens before finishing. Reloading on return regardless of outcome costs one request when the user backs out without saving, which I accept for not depending on the other screen's details. Both entry points go through one small method, openEditor, so the counting cannot be forgotten in one of them, and the extras the card row sends stay as they are.

Reloading exposes a gap in the last status branch. It only makes frame2 visible and never touches frame, which is harmless when the page is filled once from scratch. On a reload, however, a bound card may have gone, and then the card would stay visible together with the empty page. The branch therefore has to hide frame as well as show frame2, and I give that its own method, showNoCard, next to show.

Then there is the reload that brings nothing back. I do not want to guess how DefaultObserver reports errors, so I prepare for failure before sending the request instead of reacting afterwards. On a resume with an outdated card on display, the status text becomes 点击刷新 and the row's tap calls loadCard in place of opening the editor. When a status 1 answer arrives, show has to set the text and the listener again, which its place as the method that fills the card suggests it does. If no answer comes, the row is left in a usable state: it admits to being old, and a tap tries again.

That marking only makes sense when a card is displayed, so it is skipped if frame is not visible. A user who came from the empty page keeps seeing it until the answer arrives, and tv_yhk still opens the editor from there. If that reload fails, the page simply stays empty for the moment, and because the counters still differ, the next resume asks once more.

Status 9 needs some care, because showLogin may well open another screen. If the page kept reloading on every resume until it got a card, a user who dismissed the login would be sent straight back to it. For that reason loadedOpens is updated as soon as an answer is accepted, before the status is examined. A status 9 answer thus counts as loaded, and the following resume does not ask again. A card that was on display keeps its refresh text, so after logging in the user can tap it to get the current details.

The request keeps bindToLifecycle, and the moment of subscribing now matters. A request begun in onResume is probably tied to the matching pause, so leaving the page halfway would cancel it without a word. That is acceptable here, since loadedOpens moves only when an answer is accepted, and so the following resume finds the counts unequal and tries again. YiBaoActivity opens this page by its class alone, and that keeps working because nothing new is expected from the caller.

Two examples show the difference. A page shows a card, the user taps it, changes the bank and returns. Today no request is sent and the old bean stays behind the row. With the counters, editorOpens is 1 and loadedOpens is 0 on return, so the row offers a refresh while loadCard runs, and a status 1 answer calls show with the new bean and sets loadedOpens to 1. In the second case the answer has status 0. Under the present branch frame2 would become visible with frame untouched, whereas showNoCard leaves only frame2.

A test should pin down that creating the page sends a single request, that a pause and resume without the editor sends none, and that returning from the editor through either route sends one. It should also check that an answer requested before the editor was opened is ignored, that status 0 after a displayed card hides frame, and that with no answer the card row reloads instead of starting BankTwoActivity. A status 9 answer followed by another resume must not send a further request, since that is the case most easily turned into a loop.

@@ -1,7 +1,8 @@
 /*
- * Loads the settlement card once per initData and branches on status: 1 fills the card views
- * through show, 9 calls showLogin, and any other value shows frame2. Only a tap on the card row
- * hands the loaded CardBean to BankTwoActivity; tv_yhk opens it with no extras.
+ * Loads the settlement card in initData, and again on the resume after BankTwoActivity was opened
+ * from here. The status picks the view: 1 fills the card views through show, 9 calls showLogin,
+ * and any other value goes to showNoCard. Only a tap on an up-to-date card row hands the loaded
+ * CardBean to BankTwoActivity; an outdated row reloads, and tv_yhk opens it with no extras.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -56,6 +57,14 @@
     @BindView(R.id.tv_yhk)
     TextView tvYhk;
 
+    /** How many times BankTwoActivity has been opened from this page. */
+    private int editorOpens;
+    /**
+     * The value editorOpens had when the last accepted answer was requested. The page is out of
+     * date while the two differ.
+     */
+    private int loadedOpens;
+
     @Override
     protected void initToobar() {
         setToolbarTitle("银行卡", "返回");
@@ -63,11 +72,26 @@
 
     @Override
     protected void initView() {
-        tvYhk.setOnClickListener(v -> startActivity(new Intent(this, BankTwoActivity.class)));
+        tvYhk.setOnClickListener(v -> openEditor(new Intent(this, BankTwoActivity.class)));
     }
 
     @Override
     protected void initData() {
+        loadCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Equal on the first resume, so the request from initData is not sent twice.
+        if (loadedOpens != editorOpens) {
+            markOutdated();
+            loadCard();
+        }
+    }
+
+    private void loadCard() {
+        int opens = editorOpens;
         RetrofitManager.createRetrofitApi().card(new CardRequest(this))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(this.<CardBean>bindToLifecycle())
@@ -76,13 +100,20 @@
                 .subscribe(new DefaultObserver<CardBean>() {
                     @Override
                     public void onSuccess(CardBean card) {
+                        // Requested before the editor was last opened, so it may miss a change made
+                        // there; the next onResume asks again.
+                        if (opens != editorOpens) {
+                            return;
+                        }
+                        // Set for every status, so that 9 does not call showLogin on each resume.
+                        loadedOpens = opens;
                         if (card.getStatus() == 1) {
                             show(card);
                         } else if (9 == card.getStatus()) {
                             showLogin();
                         } else {
                             // Reached for every status other than 1 and 9.
-                            frame2.setVisibility(View.VISIBLE);
+                            showNoCard();
                         }
                     }
                 });
@@ -108,8 +139,35 @@
             // requires CardBean to be Serializable.
             bundle.putSerializable("CardBean_Bundle", card);
             intent.putExtra("CardBean_Intent", bundle);
-            startActivity(intent);
+            openEditor(intent);
         });
+    }
+
+    /**
+     * Shows the page for a shop without a bound card. The card is hidden as well, because a reload
+     * can find that a card displayed earlier is gone.
+     */
+    private void showNoCard() {
+        frame.setVisibility(View.GONE);
+        frame2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a card displayed from before the editor was opened into an offer to reload. show sets
+     * the status text and the listener again; if no answer comes, a tap on the row retries.
+     */
+    private void markOutdated() {
+        if (frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvCardStatus.setText("点击刷新");
+        llAll.setOnClickListener(v -> loadCard());
+    }
+
+    /** Opens BankTwoActivity and counts it, so that the next onResume reloads the card. */
+    private void openEditor(Intent intent) {
+        editorOpens++;
+        startActivity(intent);
     }
 
     @Override
